The text screen has a button for choosing the text colour, but tapping it does nothing. Users can only pick from the fixed row of swatches, so any shade outside that row is out of reach, and the button looks broken.

Make the button let the user mix their own colour, starting from the one currently in use, with a preview before they commit. Confirming should apply the colour to text added from then on. Backing out should leave the current colour alone. The swatches should keep working as they do today.

The click listener on selectTextColorButton has an empty body, and the comment above it admits that the button has no action. A tap is therefore consumed and nothing follows. The only thing that changes mColor here is onClick, which resolves a swatch's colour resource through ResourcesCompat.getColor. A user who wants a shade that is not among the swatches has no way to get it, although a control on the screen seems to promise exactly that.

The rest of the path is already in place. The add button passes mColor to collageActivity.addtext as a plain colour Int, so nothing after that point cares whether the value came from a resource or was computed. All the button needs to do is produce another Int and store it in mColor. Neither addtext nor the swatch callback has to change, and the fragment's constructor stays as it is, which matters because Collage_Frame_Activity refers to it directly for its "Text" entry.

I want three sliders, one each for red, green and blue, under a preview strip. One alternative is to show the swatch list again in a dialog, but that would only repeat the choices the user already has. A hue and saturation wheel would be nicer to use, but it needs a custom view with its own drawing and touch handling, which is a lot of code for one button. SeekBar gives me dragging and keyboard support for free, and RGB maps directly onto Color.rgb.

I build the dialog content in code instead of adding a layout resource. The content is a LinearLayout holding one View and three nearly identical sliders, so a loop describes it more briefly than XML would, and the feature stays inside the fragment. AlertDialog supplies the two buttons, and android.R.string.ok and android.R.string.cancel supply labels that the platform already translates. The font button uses a plain Dialog, but that would leave me to lay out and wire the confirm and cancel buttons myself.

The sliders work on a separate channels array, filled from mColor when the dialog opens. Moving a slider updates that array and the preview, and only the positive button writes the result back to mColor. Writing on every movement would be shorter, but then cancelling, pressing back or touching outside the dialog would have to restore the old value. With the separate array, all three ways of leaving are harmless without any extra code.

Take the initial state, where mColor is Color.BLACK, or 0xFF000000. Today a tap on the button leaves it at that value until the user taps a swatch. With the dialog, all three sliders start at 0 and the preview is black. If the user drags red to 255 and green to 128 and confirms, mColor becomes 0xFFFF8000, and the next addtext call receives that orange. If the user drags red to 200 instead, the preview shows 0xFFC80000, but cancelling leaves mColor at 0xFF000000.

Alpha needs a decision. Color.rgb always gives an opaque colour, so if a swatch resource were translucent, confirming the dialog without moving anything would make that colour opaque. I accept this, because there is no alpha slider, and carrying over an invisible alpha value would make the mixed colour differ from what the sliders suggest. The preview uses the same mixedColor function as the confirm button, so what the user sees is always what gets stored. Tapping a swatch afterwards still overwrites mColor, so the last choice wins whichever control made it.

The sliders carry no text, so each one is tinted with its own channel colour to tell them apart. I call mutate on the progress drawable before setting the colour filter, because drawables loaded from the same resource can share state, and without it one tint could spread to the other sliders. I set each slider's progress before attaching its listener, so building the dialog triggers no callbacks. Sizes are multiplied by the display density, so the strip and padding look alike across screens. The comment on mColor says that black holds until a swatch is tapped, so it has to mention the dialog as well.

A test should open the dialog with a known mColor and check that the three sliders start at its red, green and blue values. It should then move one slider and confirm, expecting the matching opaque colour in mColor, and repeat the movement with cancel, expecting mColor to be untouched. A last case should tap a swatch after confirming a mixed colour and expect the swatch's colour. The sliders have no ids, so the test would have to find them by their order in the dialog's layout.

@@ -3,12 +3,15 @@
  * through addtext. A horizontal list built from MainActivity.mColors calls back into onClick,
  * which turns the tapped swatch's colour resource into an ARGB value stored in mColor. The add
  * button reads the edit field and sends its text with whatever mColor holds at that moment. The
- * font button opens a dialog listing MainActivity.mFonts.
+ * font button opens a dialog listing MainActivity.mFonts. The colour button opens a dialog for
+ * mixing a colour that the swatches do not offer, which is stored in mColor as well.
  */
 package mahi.collagemaker.photoeditor.collage.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SeekBar
 import kotlinx.android.synthetic.main.dialog_font_picker.*
 import kotlinx.android.synthetic.main.fragment_text.view.*
 
@@ -35,7 +40,7 @@
      */
     lateinit var collageActivity: Collage_Frame_Activity
     /**
-     * Opaque black is the text colour until a swatch is tapped.
+     * Opaque black is the text colour until a swatch is tapped or a mixed colour is confirmed.
      */
     var mColor = Color.BLACK
     private val mTypeface = Typeface.DEFAULT
@@ -44,6 +49,50 @@
         // editorColor.color is a colour resource id, so it is resolved against this fragment's
         // resources with no theme. This needs the fragment to be attached.
         mColor = ResourcesCompat.getColor(resources, editorColor.color, null)
+    }
+
+    /**
+     * Shows one slider each for red, green and blue, starting from mColor, under a preview of the
+     * mix. mColor changes only when the dialog is confirmed, and the mixed colour is always opaque.
+     */
+    private fun showColorPicker() {
+        val dialogContext = context!!
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val channels = intArrayOf(Color.red(mColor), Color.green(mColor), Color.blue(mColor))
+        fun mixedColor() = Color.rgb(channels[0], channels[1], channels[2])
+
+        val layout = LinearLayout(dialogContext)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(padding, padding, padding, padding)
+        val preview = View(dialogContext)
+        preview.setBackgroundColor(mixedColor())
+        layout.addView(preview, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (48 * density).toInt()))
+
+        for ((index, tint) in intArrayOf(Color.RED, Color.GREEN, Color.BLUE).withIndex()) {
+            val slider = SeekBar(dialogContext)
+            slider.max = 255
+            slider.progress = channels[index]
+            // mutate() keeps the tint from spreading to sliders that share the same drawable state.
+            slider.progressDrawable.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    channels[index] = progress
+                    preview.setBackgroundColor(mixedColor())
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            })
+            layout.addView(slider)
+        }
+
+        AlertDialog.Builder(dialogContext)
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok) { _, _ -> mColor = mixedColor() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,8 +109,8 @@
                 collageActivity.addtext(this@Collage_Text_Fragment.view!!.edit_text.text.toString(), mColor)
             }
         }
-        // Colour picker button has no action
         view.selectTextColorButton.setOnClickListener {
+            showColorPicker()
         }
         view.selectFontButton.setOnClickListener {
             // context!! throws if the fragment is detached when the button is tapped.
